The path settings in this registry stay null until startup code fills them, and a missing one only shows up later as a NullPointerException, for example when the app directory is opened. Startup code should be able to ask which paths are still unset and report them by name before loading apps.

The registry keeps five filesystem paths as plain public static String fields: applicationPath, homeUserPath, volatileMessagePath, calratroAppPath and dataStoragePath. None has a default, so each is null until startup code assigns it. The comment on applicationPath already warns that calratroAppPath must be set before apps are loaded, because it goes straight into new File. The startup code in the services class also calls new File(INBridge.calratroAppPath).mkdirs(). A forgotten assignment therefore surfaces as a bare NullPointerException far from its cause, and nothing tells the operator which setting was missing.

I want one static query that returns the names of the path fields that are still null, in the order they are declared. Callers can then log or reject a bad configuration before the first File is built. I prefer a report over an exception-throwing check. The registry has no logging of its own, because factoryLog may itself still be null at that point, and different callers will likely want different reactions. Default values for the paths would be the wrong fix. Paths feed the server's stored data, and a silent default could scatter files into an unexpected directory. I also leave the fields as they are. Callers assign and read them directly, so they must stay public, non-final and of the same type.

The method only reads the fields. It never writes them and never touches the containers above, so it is safe to call at any point during startup. An empty path string counts as set, because today's code would not fail on it with a null dereference. Deciding whether an empty path is valid belongs to the caller. The method returns a fresh ArrayList on each call, so a caller can modify the result without affecting the registry. The class needs imports for ArrayList and List next to the existing HashMap and Map.

Here is one example. If startup has set calratroAppPath and dataStoragePath but nothing else, the call returns applicationPath, homeUserPath and volatileMessagePath in that order. Once all five are assigned, it returns an empty list. A test should pin both cases and check that the order follows declaration order.

@@ -29,7 +29,9 @@
 import com.calratro.util.log.INFactoryLogController;
 import com.calratro.webfilestore.ControllerWebFileStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +92,21 @@
 	public static String calratroAppPath;
 	public static String dataStoragePath;
 	
+	/**
+	 * Returns the names of the path fields that are still null, in declaration order, so startup
+	 * code can report a missing setting before apps are loaded. An empty list means every path
+	 * has been assigned. The returned list is a new copy on each call.
+	 */
+	public static List<String> getUnsetPaths() {
+		List<String> unset=new ArrayList<>();
+		if (applicationPath==null) unset.add("applicationPath");
+		if (homeUserPath==null) unset.add("homeUserPath");
+		if (volatileMessagePath==null) unset.add("volatileMessagePath");
+		if (calratroAppPath==null) unset.add("calratroAppPath");
+		if (dataStoragePath==null) unset.add("dataStoragePath");
+		return unset;
+	}
+	
 	//factory log
         public static INFactoryLog factoryLog=null;
         public static final INFactoryLogController controllerFactoryLog=new INFactoryLogController();
